The ALT grid sheets for drum voices, performances, multis, masters, patterns and songs always read a fixed number of entries: 32, 128 or 64. Their list sheets size themselves from the actual entry count. If a synth holds fewer entries than a full grid, the grid asks for entries that do not exist, and the export fails with an error dialog. No file is written at all.

These grids should follow the real number of entries. They should show only the banks that have entries, up to the same maximum as today, and leave the unfilled positions in the last bank blank. Full lists must export exactly as before.

The list sheets and the ALT grids disagree on how many entries a category has. addPerformanceSheet, addMultiSheet, addMasterSheet, addPatternSheet and addSongSheet loop up to getChildCount, and addDrumVoiceSheet loops up to getDrumVoiceCount. The matching ALT methods do not do this. They write a fixed set of bank headers: eight for performances, multis and masters, four for patterns and songs, and two for drum voices. They also read every cell as get((j * 16) + i) for j up to that fixed bank count. So the performance grid needs entries 0 to 127, the pattern and song grids need 0 to 63, and the drum grid needs 0 to 31, whatever the lists actually hold.

When a list is shorter than that, the grid's get call probably fails with an index out of range. It does this while the workbook is still being built. In export, the whole build and workbook.save sit in one try block whose catch only shows ErrorDialog. A single short list therefore costs the user the entire export, including every other category they selected. The comment in export already admits that an index out of range from the fixed grid counts ends up there. The drum list comment states the mismatch directly: the list uses getDrumVoiceCount but the ALT sheet always reads two banks.

What I want is for each of these six grids to take its size from the same count its list sheet uses. The number of bank columns becomes the number of started blocks of 16 entries, (count + 15) / 16, capped by Math.min at the grid's current maximum of 8, 4 or 2. The cap matters for two reasons. bankNames has only eight names, so nothing can go beyond eight columns. And a list that is full or longer must produce exactly the sheet it produces now. A full list of 128 performances gives min(8, 143 / 16) = min(8, 8) = 8, and 200 performances also give 8. In both cases the reads still cover 0 to 127, as today.

Inside the bank loop, a position that falls past the end of the list in the partly filled last bank should not be read. I write an empty string cell with the same style value, (20 + 4) + cs, instead of calling headerRow-style addEmptyCell. That way the alternating row shading carries on across the blank part of the bank, which is also what the list sheets already do for their empty Comment column.

Take 40 performances as an example. Today the first data row reads index 0, 16 and 32 fine, and then j = 3 asks for index 48. That is out of range, so the error dialog appears and nothing is saved. With the new lines, bankCount is min(8, 55 / 16) = 3, so the header shows Bank A, Bank B and Bank C. Bank C holds indices 32 to 39 in rows 1 to 8, and rows 9 to 16 of that column are blank but shaded. The rest of the workbook is built and saved normally.

For drum voices, a getDrumVoiceCount of 20 gives min(2, 35 / 16) = 2. Bank B then shows entries 16 to 19 in rows 1 to 4 and blanks below. A count of 0 gives bankCount 0: the header row keeps only its leading empty cell, and the sixteen data rows hold only their position numbers. That is an odd but harmless sheet, and it is consistent with a list sheet that holds only a header.

I also size the column widths from bankCount. Column 1 keeps its width of 70, and then one setColumnWidth(j + 2, 100) runs per bank actually present. For a full list this sets exactly the widths that are set now: columns 2 to 9 for the eight-bank grids, 2 to 5 for patterns and songs, and 2 and 3 for drums. For a short list it no longer widens columns that stay empty. The header loop, the per-row bank loop and the width loop all use the same bankCount, so the three can no longer drift apart.

One alternative the code suggests is to keep the fixed layout and only blank out missing cells, leaving headers such as Bank H above empty columns. That would stop the failure, but the grid would still claim banks that hold nothing. A second alternative is to collect names into an array and pass them to one shared grid builder. That would remove the six near-copies, but it means rewriting every ALT method wholesale for a behavioural change that only touches the bounds. I keep the existing per-category structure and change only what decides the bounds.

The voice and plugin voice grids stay as they are. They read through positionOffset = unit * 128 or unit * 64 and expect whole units. Their list sheets also use fixed counts of 128 and 64 rather than a child count, so the list and grid already agree there. The comment in export about index errors from fixed grid counts therefore remains true for those sheets, and I leave it alone.

Several comments become false and need mending. The drum list comment now has to say that both sheets follow getDrumVoiceCount, with the grid limited to two banks. The performance grid's remark that it reads a fixed 128 entries whatever getChildCount returns has to go. The pattern grid's remark that pattern and song grids read entries 0 to 63 has to become a statement of the maximum. The class comment still describes the grids as banks by positions 1 to 16, which remains accurate.

The count is taken once per sheet, in a local before any rows are written. Every cell of one grid is therefore judged against the same count, and the reads match what the list sheet sees. The index computation (j * 16) + i is unchanged, so bank C row 3 is still entry 34 whenever it exists.

Sheet names, sheet order, header texts, style numbers and the position column are untouched. The caller in BelroTia still calls export with the same arguments and gets the same dialogs. The only outward difference comes with short lists: there the export now succeeds and the affected grids have fewer bank columns with blank trailing cells.

A test should pin down several cases. First, performances with 128 entries produce eight bank headers and the same names as before. Second, performances with 40 entries produce three bank headers, and the cell at Bank C row 10 is an empty string with style 24 + 3 = 27 on odd rows. Third, drum voices with a count of 20 give Bank A full and Bank B blank from row 5. Fourth, an empty pattern list produces a grid with no bank columns and no exception.

@@ -310,8 +310,8 @@
 		headerRow.addCell("String", "Comment", (20 + 2));
 		int pos = 0;
 		int cs = 0;
-		// The list sheet uses getDrumVoiceCount, but the ALT sheet always reads exactly two banks,
-		// i.e. 32 drum voices.
+		// Both the list sheet and the ALT sheet follow getDrumVoiceCount, but the ALT grid shows
+		// at most two banks, i.e. 32 drum voices.
 		for(int i=0; i < synth.getDrumVoiceCount(); i++) {
 			pos = i + 1;
 			WorksheetRow dataRow = sheet.addRow(pos + 1);
@@ -331,12 +331,17 @@
 
 	private void addAltDrumVoiceSheet(Workbook workbook, MotifSynth synth) {
 		Worksheet sheet = workbook.addWorksheet("Drum Voices (ALT)");
+		// One bank column per started block of 16 entries, capped at the grid's maximum, so a
+		// full list still gives the same columns as before.
+		int count = synth.getDrumVoiceCount();
+		int bankCount = Math.min(2, (count + 15) / 16);
 		sheet.setColumnWidth(1, 70);
-		sheet.setColumnWidth(2, 100);
-		sheet.setColumnWidth(3, 100);
+		for(int j=0; j < bankCount; j++) {
+			sheet.setColumnWidth(j + 2, 100);
+		}
 		WorksheetRow headerRow = sheet.addRow(1);
 		headerRow.addEmptyCell();
-		for(int i=0; i < 2; i++) {
+		for(int i=0; i < bankCount; i++) {
 			headerRow.addCell("String", this.bankNames[i], (20 + 2));
 		}
 		int row = 0;
@@ -346,9 +351,12 @@
 			cs = (((i & 1) == 0) ? 0 : 3);
 			WorksheetRow dataRow = sheet.addRow(row + 1);
 			dataRow.addCell("Number", Integer.toString(i + 1), (20 + 5) + cs);
-			for(int j=0; j < 2; j++) {
+			for(int j=0; j < bankCount; j++) {
 				// Bank j at position i reads drum voice j * 16 + i, so bank B row 16 is entry 31.
-				dataRow.addCell("String", synth.getDrumVoices().get((j * 16) + i).getName(), (20 + 4) + cs);
+				// Positions past the end of the list get an empty but still shaded cell.
+				int index = (j * 16) + i;
+				String name = (index < count) ? synth.getDrumVoices().get(index).getName() : "";
+				dataRow.addCell("String", name, (20 + 4) + cs);
 			}
 		}
 	}
@@ -488,18 +496,15 @@
 
 	private void addAltPerformanceSheet(Workbook workbook, MotifSynth synth) {
 		Worksheet sheet = workbook.addWorksheet("Performances (ALT)");
+		int count = synth.getPerformances().getChildCount();
+		int bankCount = Math.min(8, (count + 15) / 16);
 		sheet.setColumnWidth(1, 70);
-		sheet.setColumnWidth(2, 100);
-		sheet.setColumnWidth(3, 100);
-		sheet.setColumnWidth(4, 100);
-		sheet.setColumnWidth(5, 100);
-		sheet.setColumnWidth(6, 100);
-		sheet.setColumnWidth(7, 100);
-		sheet.setColumnWidth(8, 100);
-		sheet.setColumnWidth(9, 100);
+		for(int j=0; j < bankCount; j++) {
+			sheet.setColumnWidth(j + 2, 100);
+		}
 		WorksheetRow headerRow = sheet.addRow(1);
 		headerRow.addEmptyCell();
-		for(int i=0; i < 8; i++) {
+		for(int i=0; i < bankCount; i++) {
 			headerRow.addCell("String", this.bankNames[i], (20 + 2));
 		}
 		int row = 0;
@@ -509,10 +514,12 @@
 			cs = (((i & 1) == 0) ? 0 : 3);
 			WorksheetRow dataRow = sheet.addRow(row + 1);
 			dataRow.addCell("Number", Integer.toString(i + 1), (20 + 5) + cs);
-			for(int j=0; j < 8; j++) {
-				// The grid reads a fixed 128 entries (8 banks × 16) whatever getChildCount
-				// returns, unlike the list sheet.
-				dataRow.addCell("String", synth.getPerformances().get((j * 16) + i).getName(), (20 + 4) + cs);
+			for(int j=0; j < bankCount; j++) {
+				// The grid follows getChildCount like the list sheet, but shows at most 128
+				// entries (8 banks × 16).
+				int index = (j * 16) + i;
+				String name = (index < count) ? synth.getPerformances().get(index).getName() : "";
+				dataRow.addCell("String", name, (20 + 4) + cs);
 			}
 		}
 	}
@@ -547,18 +554,15 @@
 
 	private void addAltMultiSheet(Workbook workbook, MotifSynth synth) {
 		Worksheet sheet = workbook.addWorksheet("Multis (ALT)");
+		int count = synth.getMultis().getChildCount();
+		int bankCount = Math.min(8, (count + 15) / 16);
 		sheet.setColumnWidth(1, 70);
-		sheet.setColumnWidth(2, 100);
-		sheet.setColumnWidth(3, 100);
-		sheet.setColumnWidth(4, 100);
-		sheet.setColumnWidth(5, 100);
-		sheet.setColumnWidth(6, 100);
-		sheet.setColumnWidth(7, 100);
-		sheet.setColumnWidth(8, 100);
-		sheet.setColumnWidth(9, 100);
+		for(int j=0; j < bankCount; j++) {
+			sheet.setColumnWidth(j + 2, 100);
+		}
 		WorksheetRow headerRow = sheet.addRow(1);
 		headerRow.addEmptyCell();
-		for(int i=0; i < 8; i++) {
+		for(int i=0; i < bankCount; i++) {
 			headerRow.addCell("String", this.bankNames[i], (20 + 2));
 		}
 		int row = 0;
@@ -568,8 +572,10 @@
 			cs = (((i & 1) == 0) ? 0 : 3);
 			WorksheetRow dataRow = sheet.addRow(row + 1);
 			dataRow.addCell("Number", Integer.toString(i + 1), (20 + 5) + cs);
-			for(int j=0; j < 8; j++) {
-				dataRow.addCell("String", synth.getMultis().get((j * 16) + i).getName(), (20 + 4) + cs);
+			for(int j=0; j < bankCount; j++) {
+				int index = (j * 16) + i;
+				String name = (index < count) ? synth.getMultis().get(index).getName() : "";
+				dataRow.addCell("String", name, (20 + 4) + cs);
 			}
 		}
 	}
@@ -604,18 +610,15 @@
 
 	private void addAltMasterSheet(Workbook workbook, MotifSynth synth) {
 		Worksheet sheet = workbook.addWorksheet("Masters (ALT)");
+		int count = synth.getMasters().getChildCount();
+		int bankCount = Math.min(8, (count + 15) / 16);
 		sheet.setColumnWidth(1, 70);
-		sheet.setColumnWidth(2, 100);
-		sheet.setColumnWidth(3, 100);
-		sheet.setColumnWidth(4, 100);
-		sheet.setColumnWidth(5, 100);
-		sheet.setColumnWidth(6, 100);
-		sheet.setColumnWidth(7, 100);
-		sheet.setColumnWidth(8, 100);
-		sheet.setColumnWidth(9, 100);
+		for(int j=0; j < bankCount; j++) {
+			sheet.setColumnWidth(j + 2, 100);
+		}
 		WorksheetRow headerRow = sheet.addRow(1);
 		headerRow.addEmptyCell();
-		for(int i=0; i < 8; i++) {
+		for(int i=0; i < bankCount; i++) {
 			headerRow.addCell("String", this.bankNames[i], (20 + 2));
 		}
 		int row = 0;
@@ -625,8 +628,10 @@
 			cs = (((i & 1) == 0) ? 0 : 3);
 			WorksheetRow dataRow = sheet.addRow(row + 1);
 			dataRow.addCell("Number", Integer.toString(i + 1), (20 + 5) + cs);
-			for(int j=0; j < 8; j++) {
-				dataRow.addCell("String", synth.getMasters().get((j * 16) + i).getName(), (20 + 4) + cs);
+			for(int j=0; j < bankCount; j++) {
+				int index = (j * 16) + i;
+				String name = (index < count) ? synth.getMasters().get(index).getName() : "";
+				dataRow.addCell("String", name, (20 + 4) + cs);
 			}
 		}
 	}
@@ -689,14 +694,15 @@
 
 	private void addAltPatternSheet(Workbook workbook, MotifSynth synth) {
 		Worksheet sheet = workbook.addWorksheet("Patterns (ALT)");
+		int count = synth.getPatterns().getChildCount();
+		int bankCount = Math.min(4, (count + 15) / 16);
 		sheet.setColumnWidth(1, 70);
-		sheet.setColumnWidth(2, 100);
-		sheet.setColumnWidth(3, 100);
-		sheet.setColumnWidth(4, 100);
-		sheet.setColumnWidth(5, 100);
+		for(int j=0; j < bankCount; j++) {
+			sheet.setColumnWidth(j + 2, 100);
+		}
 		WorksheetRow headerRow = sheet.addRow(1);
 		headerRow.addEmptyCell();
-		for(int i=0; i < 4; i++) {
+		for(int i=0; i < bankCount; i++) {
 			headerRow.addCell("String", this.bankNames[i], (20 + 2));
 		}
 		int row = 0;
@@ -706,9 +712,11 @@
 			cs = (((i & 1) == 0) ? 0 : 3);
 			WorksheetRow dataRow = sheet.addRow(row + 1);
 			dataRow.addCell("Number", Integer.toString(i + 1), (20 + 5) + cs);
-			for(int j=0; j < 4; j++) {
-				// Pattern and song grids show 4 banks, so they read entries 0 to 63.
-				dataRow.addCell("String", synth.getPatterns().get((j * 16) + i).getName(), (20 + 4) + cs);
+			for(int j=0; j < bankCount; j++) {
+				// Pattern and song grids show at most 4 banks, so they read no entry past 63.
+				int index = (j * 16) + i;
+				String name = (index < count) ? synth.getPatterns().get(index).getName() : "";
+				dataRow.addCell("String", name, (20 + 4) + cs);
 			}
 		}
 	}
@@ -743,14 +751,15 @@
 
 	private void addAltSongSheet(Workbook workbook, MotifSynth synth) {
 		Worksheet sheet = workbook.addWorksheet("Songs (ALT)");
+		int count = synth.getSongs().getChildCount();
+		int bankCount = Math.min(4, (count + 15) / 16);
 		sheet.setColumnWidth(1, 70);
-		sheet.setColumnWidth(2, 100);
-		sheet.setColumnWidth(3, 100);
-		sheet.setColumnWidth(4, 100);
-		sheet.setColumnWidth(5, 100);
+		for(int j=0; j < bankCount; j++) {
+			sheet.setColumnWidth(j + 2, 100);
+		}
 		WorksheetRow headerRow = sheet.addRow(1);
 		headerRow.addEmptyCell();
-		for(int i=0; i < 4; i++) {
+		for(int i=0; i < bankCount; i++) {
 			headerRow.addCell("String", this.bankNames[i], (20 + 2));
 		}
 		int row = 0;
@@ -760,8 +769,10 @@
 			cs = (((i & 1) == 0) ? 0 : 3);
 			WorksheetRow dataRow = sheet.addRow(row + 1);
 			dataRow.addCell("Number", Integer.toString(i + 1), (20 + 5) + cs);
-			for(int j=0; j < 4; j++) {
-				dataRow.addCell("String", synth.getSongs().get((j * 16) + i).getName(), (20 + 4) + cs);
+			for(int j=0; j < bankCount; j++) {
+				int index = (j * 16) + i;
+				String name = (index < count) ? synth.getSongs().get(index).getName() : "";
+				dataRow.addCell("String", name, (20 + 4) + cs);
 			}
 		}
 	}
